When the approval list is requested again with the same listenerId before the previous request has answered, both responses still reach the listener. This happens with a quick second pull-to-refresh, or with a refresh during a page load. The later-arriving one wins, even when it is the older request. The list can then show stale or wrong-page data, or an error from a request nobody is waiting for any more.

Only the newest list request per listenerId should report back. Superseded responses should be dropped quietly. A re-login signal must still always get through, and the action and detail calls must behave as before.

Today getApprovalList puts the IsMobile flag into the caller's map and posts to the MyList endpoint. It hands the RetrofitManager an anonymous OnJsonResponseListener that forwards every outcome straight to onLoadFinishListener, tagged with the captured listenerId except for a re-login. Nothing records which call a response belongs to. If the same listenerId is used twice in a row, two callbacks are in flight and each forwards whatever it receives. Whichever arrives last decides what the caller ends up with. Network responses do not have to arrive in request order, so the older request can win.

The listenerId is the only thing the listener gets to tell responses apart. Two requests with the same id are indistinguishable to it. The presenter therefore cannot filter stale responses itself without keeping its own bookkeeping of requests, and this interactor does not expose any. The interactor is the one place that knows, at the moment a response arrives, which call it belongs to. So I want the filtering to live here.

The approach is a per-instance map from listenerId to the number of the latest list request made with that id. Just before posting, getApprovalList asks a small synchronized helper, nextListRequest, for the next number for its listenerId and captures it in a final local, requestNumber. When onError, onNoNetwork or onResult fires, the callback first asks isLatestListRequest whether its number is still the latest for that id. If it is not, it returns without calling the listener. The numbers start at 1 for an id that has not been seen and go up by one per request. A later call always supersedes earlier ones, while requests under different listenerIds never affect each other.

Take two calls with listenerId 1. Under the present lines, the first response forwards onResult(resultA, 1) and the second forwards onResult(resultB, 1) in arrival order. If resultB comes back first and resultA second, the caller is left holding resultA, from the request it meant to replace. Under the new lines the first call gets requestNumber 1 and the second gets 2. When resultA arrives, isLatestListRequest(1, 1) sees 2 stored and returns false, so nothing is forwarded. When resultB arrives, isLatestListRequest(1, 2) returns true and onResult(resultB, 1) goes through. A single call with no competitor behaves exactly as now: it gets number 1, it is the latest when it answers, and its outcome is forwarded.

Now a call with listenerId 1 followed by one with listenerId 2. Each id has its own entry in the map, both numbered 1, and both responses are forwarded as today. That matters because a presenter probably uses distinct ids to tell a refresh from a next-page load. Those must keep working side by side.

onReLogin is the one outcome I deliberately do not filter. A re-login request says the session is no longer valid. That is true regardless of which request discovered it, and dropping it could leave the user on a screen where every later request fails as well. The callback keeps forwarding it unconditionally, and I add a short comment there so nobody adds the check later for symmetry.

I considered the alternatives the code suggests. One is to hand the request number to the listener and let it compare. That would mean changing the OnLoadFinishedListenerType signature that other code implements, which is outside this file's job. Another is to cancel the older Retrofit call. RetrofitManager.post gives nothing back here that could be cancelled, so that would also reach into another class. A counter map is local, cheap, and needs nothing from elsewhere.

The state lives on the instance, not in a static. Each presenter constructs its own interactor with new ApprovalListInteractorImpl(), so two screens never share counters, and an id reused by a different presenter cannot silence this one. The helpers are synchronized because the calls probably come from the main thread and the callbacks probably land there too. I would rather not depend on that, and the cost is negligible. The counter could in principle wrap after billions of calls with one id. Equality comparison still works after wrapping, so that is not a concern.

approvalAction and getApprovalDetail stay untouched. An action is a one-off that must always report its outcome, and the refresh listener relies on the tag coming back with every action result. Suppressing any of those would be a regression. The detail call is driven by one approval id at a time and has no listenerId to key on. The IsMobile mutation of the caller's map is a separate matter, and I leave it as it is.

The header comment currently says each callback passes the response on unchanged. For the list call that stops being true, so I adjust it to say that the list call forwards only the newest request per listenerId and that re-login always goes through. The request number is taken after the IsMobile flag is put. That keeps the existing behaviour of throwing on an unmodifiable map before anything is recorded, so a failed call never supersedes a live one.

A test should drive the callbacks by hand. That probably means capturing the OnJsonResponseListener passed to RetrofitManager, since it is a singleton. With two calls under listenerId 1, firing the first listener's onResult, onError and onNoNetwork should produce no listener calls. Firing the second's should produce exactly one call carrying id 1. Calls under ids 1 and 2 should both be delivered. onReLogin from a superseded request must still reach the listener. A single uncontested call should forward every outcome just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the approval requests against the MyList, Tool and Info endpoints through the
  * RetrofitManager singleton. Each anonymous callback captures the caller's listenerId, tag or
- * listener and passes the response on unchanged. The list call adds a mobile flag to the caller's
+ * listener and passes the response on unchanged, except that the list call only forwards the
+ * response of the newest request made with a given listenerId; responses of requests superseded
+ * by a later call are dropped, though a re-login is always forwardeds. The list call adds a mobile flag to the caller's
  * map, while the action call posts its map untouched. The action call returns the tag with the
  * result, so one refresh listener can handle several kinds of action.
  */
@@ -20,30 +22,58 @@
 
 public class ApprovalListInteractorImpl implements ApprovalListInteractor{
 
+    // Number of the most recent list request per listenerId. A response whose number is no
+    // longer the latest belongs to a superseded request and is not passed on.
+    private final Map<Integer, Integer> latestListRequests = new HashMap<>();
+
+    private synchronized int nextListRequest(int listenerId) {
+        Integer last = latestListRequests.get(listenerId);
+        int next = last == null ? 1 : last + 1;
+        latestListRequests.put(listenerId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestListRequest(int listenerId, int requestNumber) {
+        Integer last = latestListRequests.get(listenerId);
+        return last != null && last == requestNumber;
+    }
+
     @Override
     public void getApprovalList(Map<String, Object> params, final int listenerId, final OnLoadFinishedListenerType onLoadFinishListener) {
         // This mutates the caller's map, so the flag is still there if the map is reused for the
         // next page. An unmodifiable map throws here.
         params.put("IsMobile", true);
+        // Taken before posting, so a later call with the same listenerId makes this one stale.
+        final int requestNumber = nextListRequest(listenerId);
 
         RetrofitManager.getInstance().post("api/Oa/Approval/MyList/", params, new RetrofitManager.OnJsonResponseListener<ApprovalListModel>() {
             @Override
             public void onError(String msg) {
+                if (!isLatestListRequest(listenerId, requestNumber)) {
+                    return;
+                }
                 onLoadFinishListener.onError(msg, listenerId);
             }
 
             @Override
             public void onNoNetwork() {
+                if (!isLatestListRequest(listenerId, requestNumber)) {
+                    return;
+                }
                 onLoadFinishListener.onNoNetwork(listenerId);
             }
 
             @Override
             public void onResult(ApprovalListModel result) {
+                if (!isLatestListRequest(listenerId, requestNumber)) {
+                    return;
+                }
                 onLoadFinishListener.onResult(result, listenerId);
             }
 
             @Override
             public void onReLogin(String msg) {
+                // Always forwarded: an expired session matters even for a superseded request.
                 onLoadFinishListener.onReLogin(msg);
             }
         });
